The four methods that return the saved chart index and quote column lists each repeat the same steps: read the saved list, return it if it has entries, otherwise build defaults. The building itself is also written out three times, with two ways of producing a bean that has no parameters. The rule for when defaults apply should live in one place, so it cannot drift between lists. This is purely internal cleanup: every list must keep its saved name, entries, order, types, selection, editability and parameters, and callers should notice nothing.

The four list getters, getTrendIndexList, getSwingIndexList, getZhangDieList and getChengjiaoliangList, all open the same way. Each calls myreadUnit.readListFromFile with mContext and its own list name, then returns the result if it is neither null nor empty. Only the name differs. The explanation of why an empty list counts as none stands beside the first copy alone, so someone reading the other three has to work out whether the check there is deliberate.

After that check the getters split into two styles. The trend and swing getters each contain a loop that turns names into beans through newIndex and getDefault, and those loops are identical apart from the names and the type, 0 or 1. The two quote-list getters hand their names to columns, which has a third loop of its own. So there are three loops for one job: make one default bean per name, in order.

The loop in columns looks special, but when I compare it with the default branch of getDefault the difference nearly vanishes. columns calls setCanEdit(false) and setParams(new ArrayList<>()). The default branch does exactly those two things for any name that has no case. What remains particular to the quote list is the type, 2, and that only the first few beans start selected. Both are plain values, and neither calls for a separate method.

Selection is also decided twice today. newIndex always calls setSelect(true), and columns then overwrites that with i < selected. For the last quote column the bean is switched on and straight away off again. That does no harm, but it means newIndex does not tell the whole story, and its comment has to send the reader to another method to explain why a new index might end up unselected.

My approach is one private method, savedOrDefault, that takes the saved list's name, the bean type, the names and the number of beans that start selected. It reads the list, applies the null-or-empty check once, and otherwise builds a bean per name through newIndex and getDefault. Each getter then comes down to its own data and a single call, and columns goes away because nothing is left for it to do.

I considered a smaller helper that only does the read and returns null when there is nothing usable. It would remove the repeated check but leave every getter with its own null test and all three loops in place. I also considered building the defaults first and passing them in as the fallback, but that would create beans on every call, even when a saved list exists. Passing the names keeps construction behind the check, where it is now, and needs no callback type.

The selection count needs care for the chart lists, where every bean starts selected today. I do not want a literal 8 or 13 beside the names, because adding an index later would quietly leave the new one unselected. Each chart getter therefore keeps its names in a local array and passes names.length as the count, so i < selected holds for every position. The quote lists keep their explicit 3, which really is a choice about how many columns are shown.

newIndex gains a select argument in place of the hard-coded true, so a bean gets its selection once, where it is created. It is private, and its callers are the loops being merged, so no outside code is affected. I leave getDefault's logic alone and only document what it promises, that it sets editability and parameters by name, because the quote columns now rely on that promise too.

Take the zhangdieList defaults as an example, with nothing saved. At present columns gets four names and 3, and produces 涨幅, 涨跌 and 成交量 selected and 持仓量 not selected, all of type 2, not editable, each with an empty parameter list. Under the new code the index runs from 0 to 3, and i < 3 gives true, true, true, false, which goes to newIndex with type 2. getDefault then finds no case and marks each bean not editable with an empty list. The outcome matches bean for bean.

For a chart list, suppose SwingIndexList reads back as an empty list. Today the check rejects it and the loop builds thirteen beans of type 1, from CJL to 天眼2号, all selected. Afterwards savedOrDefault rejects it for the same reason, names.length is 13, and the last index, 12, is still below it, so all thirteen are selected. MACD still reaches getDefault in the same way. If the read returns one saved bean, that list is handed back untouched before any default is built, both now and afterwards.

One new dependency deserves a comment. The quote columns get no parameters because their names have no case in getDefault, whereas today columns says so outright. The cases I am working next to are Latin abbreviations such as MA and DMA, and none of the four column names should match any case in that switch, though I will run through the full set to confirm it. If somebody later added a case for a column name, that column would become editable, so the comment at the default branch should mention the columns.

Each default bean must still get its own parameter list. The default branch creates a new ArrayList on every pass, just as columns does, so no two columns share one, and every call that falls back to defaults still returns a fresh outer list. This matters because the settings screens take these lists and probably change them in place before saving. A shared or fixed list would be a real regression, so I deliberately avoid caching or constant beans here.

The public surface stays as it is. The chart views, the contract list and the settings screens call the four getters with no arguments and receive a List of IndexBean, and none of those signatures move. The saved list names have to stay letter for letter, including the lower-case start of zhangdieList and chengjiaoliangList, since saved data is looked up by them. The header comment also needs correcting, because it describes columns as a separate route for the quote list, and that would no longer be true.

A test should pin all four default lists with nothing saved: the names in order, the type, the selected flag, the editable flag and the number of parameters. The points most likely to slip are the fourth quote column being unselected, the last chart index being selected, and the columns being not editable with empty rather than null parameters. A second check should save a non-empty list under each name and see it come back unchanged, and save an empty one and see the defaults. That covers both sides of the condition, now written only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance on the application context and reads each saved list through
  * MyreadUnit, falling back to freshly built defaults when the read gives null or an empty list.
- * Chart defaults come from newIndex, which names, types and selects a bean, and then getDefault,
- * which either applies a per-name parameter set through setParams or marks the bean not editable
- * with no parameters. Quote-list columns are built by columns instead, as type 2 beans with no
- * parameters. Built defaults are only returned; nothing here writes them back to a file.
+ * All four lists go through savedOrDefault, which makes one bean per name with newIndex and hands
+ * it to getDefault. That either applies a per-name parameter set through setParams or marks the
+ * bean not editable with no parameters; the quote-list columns, type 2 beans, always get the
+ * latter because their names have no parameter set.
+ * Built defaults are only returned; nothing here writes them back to a file.
  */
 package com.galnerel.smartstar.utils;
 
@@ -46,71 +47,63 @@
 
     /** Main-chart indexes (type 0). */
     public List<IndexBean> getTrendIndexList() {
-        List<IndexBean> saved = myreadUnit.readListFromFile(mContext, "TrendIndexList");
+        // The last two names have no case in getDefault, so they come back not editable with an
+        // empty parameter list.
+        String[] names = {"MA", "EMA", "BOLL", "SAR", "BBI", "PUBU", "智能", "能量"};
+        return savedOrDefault("TrendIndexList", 0, names, names.length);
+    }
+
+    /** Sub-chart indexes (type 1); the first is the volume pane's default, the second the index pane's. */
+    public List<IndexBean> getSwingIndexList() {
+        // CJL, OBV and the last two names fall into getDefault's default branch; the other nine get
+        // editable parameters.
+        String[] names = {"CJL", "MACD", "KDJ", "RSI", "WR", "CCI", "BIAS", "PSY", "CR", "DMA", "OBV", "天眼1号", "天眼2号"};
+        return savedOrDefault("SwingIndexList", 1, names, names.length);
+    }
+
+    /** Columns of the quote list; the first three are shown. */
+    public List<IndexBean> getZhangDieList() {
+        // With selected 3 the four columns come back as selected, selected, selected, not
+        // selected.
+        return savedOrDefault("zhangdieList", 2, new String[]{"涨幅", "涨跌", "成交量", "持仓量"}, 3);
+    }
+
+    /** Columns of the volume view of the quote list; the first three are shown. */
+    public List<IndexBean> getChengjiaoliangList() {
+        return savedOrDefault("chengjiaoliangList", 2, new String[]{"成交量", "持仓量", "涨幅", "涨跌"}, 3);
+    }
+
+    /**
+     * The list saved under fileName, returned as it was read. Without one, a new list with one
+     * default bean of the given type per name, in the order of names; only the first beans, as
+     * many as selected says, start selected.
+     */
+    private List<IndexBean> savedOrDefault(String fileName, int type, String[] names, int selected) {
+        List<IndexBean> saved = myreadUnit.readListFromFile(mContext, fileName);
         // An empty saved list counts as none, so the defaults are rebuilt on every call until a
         // non-empty list is saved.
         if (saved != null && !saved.isEmpty()) return saved;
         List<IndexBean> list = new ArrayList<>();
-        // The last two names have no case in getDefault, so they come back not editable with an
-        // empty parameter list.
-        for (String name : new String[]{"MA", "EMA", "BOLL", "SAR", "BBI", "PUBU", "智能", "能量"}) {
-            list.add(getDefault(newIndex(name, 0)));
+        for (int i = 0; i < names.length; i++) {
+            // Indexes below selected are shown: for selected 3, indexes 0 to 2 are on and index 3
+            // is off. Passing names.length turns all of them on.
+            list.add(getDefault(newIndex(names[i], type, i < selected)));
         }
         return list;
     }
 
-    /** Sub-chart indexes (type 1); the first is the volume pane's default, the second the index pane's. */
-    public List<IndexBean> getSwingIndexList() {
-        List<IndexBean> saved = myreadUnit.readListFromFile(mContext, "SwingIndexList");
-        if (saved != null && !saved.isEmpty()) return saved;
-        List<IndexBean> list = new ArrayList<>();
-        // CJL and the last two names fall into getDefault's default branch; the other ten get
-        // editable parameters.
-        for (String name : new String[]{"CJL", "MACD", "KDJ", "RSI", "WR", "CCI", "BIAS", "PSY", "CR", "DMA", "OBV", "天眼1号", "天眼2号"}) {
-            list.add(getDefault(newIndex(name, 1)));
-        }
-        return list;
-    }
-
-    /** Columns of the quote list; the first three are shown. */
-    public List<IndexBean> getZhangDieList() {
-        List<IndexBean> saved = myreadUnit.readListFromFile(mContext, "zhangdieList");
-        if (saved != null && !saved.isEmpty()) return saved;
-        // With selected 3 the four columns come back as selected, selected, selected, not
-        // selected.
-        return columns(new String[]{"涨幅", "涨跌", "成交量", "持仓量"}, 3);
-    }
-
-    /** Columns of the volume view of the quote list; the first three are shown. */
-    public List<IndexBean> getChengjiaoliangList() {
-        List<IndexBean> saved = myreadUnit.readListFromFile(mContext, "chengjiaoliangList");
-        if (saved != null && !saved.isEmpty()) return saved;
-        return columns(new String[]{"成交量", "持仓量", "涨幅", "涨跌"}, 3);
-    }
-
-    private List<IndexBean> columns(String[] names, int selected) {
-        List<IndexBean> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            IndexBean bean = newIndex(names[i], 2);
-            // Indexes below selected are shown: for selected 3, indexes 0 to 2 are on and index 3
-            // is off.
-            bean.setSelect(i < selected);
-            bean.setCanEdit(false);
-            bean.setParams(new ArrayList<>());
-            list.add(bean);
-        }
-        return list;
-    }
-
-    private IndexBean newIndex(String name, int type) {
+    private IndexBean newIndex(String name, int type, boolean select) {
         IndexBean bean = new IndexBean();
         bean.setName(name);
         bean.setType(type);
-        // Every new index starts selected; columns later turns some of them off.
-        bean.setSelect(true);
+        bean.setSelect(select);
         return bean;
     }
 
+    /**
+     * Sets whether the bean can be edited and its parameters, both by its name, and returns the
+     * same bean.
+     */
     private IndexBean getDefault(IndexBean bean) {
         switch (bean.getName()) {
             case "MA": getDefaultMA(bean); break;
@@ -128,8 +121,9 @@
             case "PSY": getDefaultPSY(bean); break;
             case "CR": getDefaultCR(bean); break;
             case "DMA": getDefaultDMA(bean); break;
-            // Any name without a case, including a misspelt one, silently gets no parameters
-            // rather than an error.
+            // The quote-list columns end up here, since their names have no case; giving one a case
+            // would make that column editable. Any other name without a case, including a misspelt
+            // one, also silently gets no parameters rather than an error.
             default:
                 bean.setCanEdit(false);
                 bean.setParams(new ArrayList<>());
